NewBaseFragment builds its view through one long private method that inflates the layout, picks the ViewModel by reflection, binds it, runs the subclass hooks and registers the observers. The ViewModel lookup also runs the same creation call in two branches that differ only in the class they pass. The setup is hard to follow and hard to change one step at a time. Please break it into clearly named steps with the same order and outcome. Subclasses, including the toolbar fragment, must see no difference in what runs, when, or which ViewModel they get.

Today onCreateView hands all its work to one private method, initViewDataBinding. That method inflates the layout with attachToRoot false and paints the root with the window background color. It reads the variable id, then asks initViewModel for an instance. If that gives null, it looks at the generic superclass and creates a ViewModel, and after that it binds the lifecycle owner, the arguments and the variable. It then applies the keyboard workaround, calls initView and initData, registers the dialog and navigation observers and returns the root. Each step is short, but they are stacked in one body with no seams, so anyone changing one step has to read all of them.

The clearest duplication is in the ViewModel lookup. The reflection branch and the fallback branch both call createViewModel(this, ...) and assign to viewModel. The only difference is the class they pass: the second actual type argument of the parameterized superclass, or BaseViewModel.class. That calls for working out the class first and creating the instance once. The null check on initViewModel's result also nests the whole reflection block inside an if, where an early return reads more plainly.

My plan is to make onCreateView the place that states the order of setup, and to move the mechanics into small private helpers. One inflates the binding and paints its background. One resolves the ViewModel: it returns the instance from initViewModel when there is one, and otherwise creates one from a resolved class. A separate helper works out that class from the generic superclass. The last one binds the lifecycle owner, the arguments and the variable. The keyboard workaround, initView, initData, initSimpleDialog and initStarterObserver stay as direct calls in onCreateView, in the same order as now. That order is the part subclasses depend on, so it should be readable in one place.

I thought about keeping initViewDataBinding as the orchestrator and only pulling the reflection out. That would leave onCreateView as a one-line forwarder to a private method that does the real job, which is exactly the indirection that makes the setup hard to find. The method is private, so nothing outside this class can call it, and folding its sequence into onCreateView cannot break a caller. I also thought about making the helpers protected so subclasses could swap single steps. That would widen the class's surface for no present need, so they stay private. initSimpleDialog and initStarterObserver keep their protected visibility and their names, since subclasses may override them.

Order matters in a few places, and I keep all of it. binding is assigned before anything reads it. initVariableId is still called before initViewModel, as it is now, in case a subclass relies on that. viewModel is assigned before bindViewModel, which reads both viewModel and viewModelId from the fields. setLifecycleOwner still comes before setArguments and setVariable. initView still runs before viewModel.initData(), and both observer registrations still come after initData. The comment at the top of the file leans on that last point, because LiveData hands a new observer its latest value.

The inflation helper returns the binding instead of writing the field itself, and onCreateView assigns it. DataBindingUtil.inflate is generic in its return type, so it can infer V directly. The background color is set on the inflated root before the binding is returned, so the root is painted before any hook sees it, as it is today.

For the class resolution the helper returns Class<? extends BaseViewModel>. The cast from the type argument to Class<VM> stays exactly as it is written now. It is an unchecked cast that trusts the subclass to declare a concrete ViewModel class in its second type argument, and I do not tighten or loosen that trust here. Class<VM> fits the wildcard because VM extends BaseViewModel. The fallback BaseViewModel.class fits it as well. createViewModel already takes a Class<T> with T extending ViewModel, and the existing call with BaseViewModel.class shows that BaseViewModel meets that bound, so the wildcard's capture does too. The result is cast to VM in one place, where the old code needed a cast only in the fallback branch. I mark the two helpers that do unchecked casts with @SuppressWarnings("unchecked") so they do not add warnings. That annotation is in java.lang and needs no import.

Two examples show that the result does not change. Take a fragment declared as extending NewBaseFragment<FooBinding, FooViewModel> that does not override initViewModel. At present getGenericSuperclass returns a ParameterizedType whose second argument is FooViewModel, and createViewModel(this, FooViewModel.class) returns the fragment-scoped instance. With the helpers, resolveViewModel gets null from initViewModel, the class helper returns FooViewModel.class, and the same single createViewModel call returns the same fragment-scoped instance. The same holds one level down through NewToolbarFragment, because the concrete fragment's generic superclass is then the parameterized toolbar class. Its second argument is still the concrete ViewModel.

Now take a fragment whose direct superclass is a plain class with no type arguments. getGenericSuperclass returns a Class, which is not a ParameterizedType. Both the old and the new code end with createViewModel(this, BaseViewModel.class). A fragment that overrides initViewModel to return its own instance skips the reflection in both versions, and that instance is what gets bound.

The argument handling moves into the binding helper as it stands. When getArguments() is null, setArguments is not called. When it is present, the arguments are passed before initData, so a ViewModel can still read them while it loads. binding.setVariable is still called with whatever initVariableId returned, including 0, so the difference from the activity that the old comment noted still holds. I keep that comment next to the call.

The comments tied to these lines move with them and are not rewritten. The attachToRoot note goes into the inflation helper. The note about arguments arriving before initData and the one about binding even when the id is 0 go into the binding helper. The fallback note in Chinese goes with the BaseViewModel return. The keyboard workaround comment stays next to its call in onCreateView. The old javadoc "初始化ViewDataBinding" now sits above the inflation helper, where it is still accurate. I give the resolving helper a short javadoc in the same style.

Nothing outside this class should notice. onCreateView keeps its signature and return value, and the protected and public members keep their names and visibility. NewToolbarFragment extends this class with the same type parameters and goes on compiling as before. Whether it calls super.onCreateView and then decorates the root still has to be checked, but it would get the same root either way.

A test should pin down the ViewModel each kind of fragment ends up with: the instance from an overriding initViewModel, a fragment-scoped instance of the declared class, and BaseViewModel for a fragment with no type arguments. It should also check that arguments reach the ViewModel before initData runs, and that initView runs before initData. A further check that a value posted to starter during initData still reaches start would show that the observers are still registered after initData and still receive the latest value.

@@ -51,7 +51,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return initViewDataBinding(inflater, container, savedInstanceState);
+        binding = inflateBinding(inflater, container);
+        viewModelId = initVariableId();
+        viewModel = resolveViewModel();
+        bindViewModel();
+
+        // The keyboard workaround is applied to the host activity, not to the fragment's view.
+        AndroidBug5497Workaround.assistActivity(getActivity());  //初始化键盘事件
+        initView(savedInstanceState);
+        viewModel.initData();
+        initSimpleDialog();
+        initStarterObserver();
+        return binding.getRoot();
     }
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -84,27 +95,27 @@
     /**
      * 初始化ViewDataBinding
      */
-    private View initViewDataBinding(LayoutInflater inflater, @Nullable ViewGroup container,
-                                     @Nullable Bundle savedInstanceState) {
+    private V inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        binding.getRoot().setBackgroundColor(getResources().getColor(R.color.windowBackground));
-        viewModelId = initVariableId();
-        viewModel = initViewModel();
+        V inflated = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        inflated.getRoot().setBackgroundColor(getResources().getColor(R.color.windowBackground));
+        return inflated;
+    }
 
-        if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Class<VM> modelClass =
-                    ((Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]);
-                viewModel = createViewModel(this, modelClass);
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                viewModel = (VM) createViewModel(this, BaseViewModel.class);
-            }
+    /**
+     * 获取ViewModel：优先使用initViewModel()的返回值，否则按泛型参数创建
+     */
+    @SuppressWarnings("unchecked")
+    private VM resolveViewModel() {
+        VM provided = initViewModel();
+        if (provided != null) {
+            return provided;
         }
+        return (VM) createViewModel(this, resolveViewModelClass());
+    }
 
+    private void bindViewModel() {
         binding.setLifecycleOwner(this);
         if (getArguments() != null) {
             // Arguments are set before initData, so a ViewModel can read them while loading.
@@ -112,20 +123,22 @@
         }
         // Unlike the activity, this binds even when the id is 0.
         binding.setVariable(viewModelId, viewModel);
-
-        // The keyboard workaround is applied to the host activity, not to the fragment's view.
-        AndroidBug5497Workaround.assistActivity(getActivity());  //初始化键盘事件
-        initView(savedInstanceState);
-        viewModel.initData();
-        initSimpleDialog();
-        initStarterObserver();
-        return binding.getRoot();
     }
 
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
         // Scoped to the fragment, so a ViewModel is not shared with the activity or with sibling
         // fragments.
         return ViewModelProviders.of(fragment).get(cls);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
     }
 
     protected void initStarterObserver() {
